A panel item whose key is null breaks as soon as it is compared or hashed. This can happen when a subclass passes no key or a parcel carries none. Putting such an item in a set or map, or comparing it against another item of its class, throws a NullPointerException. Keyless items should behave predictably instead: two keyless items of the same class are equal, and a keyless item never equals a keyed one.

Identity here rests entirely on the item key. `equals` checks the exact class and then calls `getItemKey().equals(that.getItemKey())`, and `hashCode` returns `getItemKey().hashCode()`. Nothing in the constructors stops `itemKey` from being null, so a null key passes straight through construction. The Parcel constructor can also produce one, because `in.readString()` returns null when `writeToParcel` wrote a null `itemKey`. The comment above the class check already admits that a null key makes `equals` and `hashCode` throw. The defect is therefore documented but not fixed. An item like this fails only later, deep inside list lookups or hash-based collections, far from the place where the keyless item was created.

Take two instances of the same subclass. First case: the receiver has a null key and the argument has key "imgly_frame_none". Today the call dereferences null and throws NullPointerException. It should return false. Second case: both keys are null. Today this also throws. It should return true, because the two items are indistinguishable by the only property that defines them. Third case: the receiver has key "imgly_frame_none" and the argument's key is null. Today this already returns false, since `String.equals(null)` is false, and it keeps doing so. Calling `hashCode` on a keyless item throws today and should give a stable value. I use 0, which matches equality: every keyless item of a class is equal to the others, so they must share one hash.

I considered rejecting a null key in the constructors instead. Keyless items are plainly a possibility the class already reckons with. The single-argument constructor accepts whatever key it is given, and the parcel path reproduces null faithfully. Throwing at construction would turn a deferred crash into an earlier one and could break existing subclasses or restore paths. Making the two identity methods total keeps every current caller working. Items with non-null keys compare and hash exactly as before: the class check is unchanged, and `key.equals(otherKey)` and `key.hashCode()` are the same calls on the same values. I read the key once through `getItemKey()` into a local in each method. That keeps any subclass override of the getter in effect, as it is today.

Subclasses that override `equals` or `hashCode` themselves are probably unaffected. Any of them that delegate to `super` gain the same tolerance. The misleading comment about throwing has to be rewritten to state the new rule. The `hashCode` comment also needs to mention the shared 0 hash. `resolveModel` still passes whatever key exists to `findById`, which is outside the scope of this fix.

A test should cover four things. Two keyless instances of one class should be equal and both hash to 0. A keyless and a keyed instance should be unequal in both directions. Keyed instances with the same key should stay equal with matching hashes. An item with a null key should survive a Parcel round trip and still compare equal to the original.

@@ -94,13 +94,18 @@
     if (this == o) {
       return true;
     }
-    // Equal only for the exact same class and the same key. A null key makes equals and hashCode
-    // throw.
+    // Equal only for the exact same class and the same key. Two items of the same class without a
+    // key are equal to each other; an item without a key never equals one with a key.
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
     PanelItem that = (PanelItem) o;
-    return getItemKey().equals(that.getItemKey());
+    String key = getItemKey();
+    String otherKey = that.getItemKey();
+    if (key == null) {
+      return otherKey == null;
+    }
+    return key.equals(otherKey);
   }
 
   /**
@@ -114,8 +119,9 @@
 
   @Override
   public int hashCode() {
-    // Hashes the key alone, consistent with equals.
-    return getItemKey().hashCode();
+    // Hashes the key alone, consistent with equals. Items without a key all share the hash 0.
+    String key = getItemKey();
+    return key != null ? key.hashCode() : 0;
   }
 
   @Override
